Some of our callbacks serve several screens and choose one by kind. A kind without its own case lands in the default branch, which simply assumes one particular screen. If the kind passed at registration is wrong, the crash is a bare ClassCastException about a screen unrelated to the mistake, and neither the kind nor the callback is mentioned. For those default branches, make the exception message state the callback, the kind, the expected target type and the actual one. It must remain a ClassCastException, and screens that rely on the default branches today must keep working unchanged.

The dispatcher holds a target typed as Object and an integer kind, and the constructor stores both without looking at them. Its own comment admits that a mismatched pair only fails when a callback runs, with a ClassCastException from the cast. That is workable when the cast sits under a case for the kind, because the expected type then leads back to that kind. It is much weaker in a default branch, where any unlisted number ends up and the expected type says nothing about how execution got there.

Five methods have such a default: i, d, accept2, k and onGroupClick. Each opens with a plain cast to one screen type: FilterPageFragment, TattooPreviewFragment, TalriNoActivity, TattooMaterialActivity and MaterialThemeActivity. When the kind is mistyped at registration, the runtime compares the real target with that unrelated type and complains about the pair. Whoever reads the crash sees two screens that never meet in the program, and the one value that is actually wrong, the kind, is absent.

A concrete case makes it plain. TattooMaterialFragment registers itself with kind 27 for its tab labels. Suppose that number were typed as 72. Today k goes to its default, casts the fragment to TattooMaterialActivity, and the exception says roughly that TattooMaterialFragment cannot be cast to TattooMaterialActivity. With the new lines the message reads that CallbackDispatcher.k() has no case for kind 72 and falls back to a target of type TattooMaterialActivity, but the target is TattooMaterialFragment, with both class names fully qualified. The 72 is what sends the reader straight to the registration.

The tempting alternative is to reject every unlisted kind in the default branches. That would break working screens: TalriNoActivity registers with kind 1, TattooMaterialActivity with 29 and MaterialThemeActivity with 16, and all three depend on the default of the method that serves them. Which kinds the filter page and the tattoo preview panel use still has to be checked, so I have no safe list to enforce for i and d either. An unlisted kind is therefore normal, and only an unlisted kind together with a foreign target is an error.

Validating in the constructor is the other obvious route, and it would fail earlier. But the constructor does not know which callback will be invoked, and the same number could mean different things to different interfaces. A table from kind to type would also duplicate the knowledge that already sits in the switches and would drift from it. Some objects are apparently built only so that other code can read the public target field, and a strict constructor could reject those for no gain. I leave construction alone and report at the point where the expected type is known.

So I want one small private generic method that takes the expected class and the callback name and returns the target in that type. If the target is an instance, it comes back through Class.cast, subclasses included, exactly as the plain cast allows. If it is not, the method throws a ClassCastException with the full sentence. Keeping the exception type matters because anything that catches or groups by it continues to work; only the text differs.

Null needs a deliberate decision. A plain cast lets null through, and the failure comes later, when the branch first uses the reference. I keep that: the check only fires for a non-null target, and Class.cast returns null for null. It also means getClass in the message is never called on null. Turning a null target into a ClassCastException would change which exception is thrown, and that goes beyond what is wanted here.

Timing should not move either. In all five defaults the cast is the first statement, and the new call takes the same position, so nothing in the branch has happened when it fails: no result set in onGroupClick, no bitmap written in d, no print task created in accept2. One limit stays. If the kind is wrong but the target happens to be the type the default expects, say MaterialThemeActivity with kind 61 instead of 16, the branch runs normally, as it does today.

The casts under listed kinds stay as they are, since the expected type there already identifies the case. The comments do need care: the constructor's remark about the failure should say what the default branches now report, and the remark on kind should warn that a mistyped value lands in a default. Where I know which kind relies on a default, a short comment beside the cast helps the next reader see that the missing case is intentional.

A test should build the dispatcher with a target of some unrelated class and an unlisted kind such as 72, call each of the five methods, and expect a ClassCastException whose message contains the method name, the number 72 and both class names. A second check should pass a null target and confirm that the failure is not a ClassCastException. A third should confirm that kind 16 with a MaterialThemeActivity still returns the group id and finishes.

@@ -124,7 +124,9 @@
 
     /**
      * Selects the branch in the switching callbacks; every switch has a default, so any value not
-     * listed in a case falls through to that method's default target type.
+     * listed in a case falls through to that method's default target type. Some screens rely on
+     * that, but a mistyped kind ends up there too, so the default branches fetch their target
+     * through {@link #fallbackTarget}, which reports the kind when the target does not fit.
      */
     public final int kind;
     /**
@@ -135,11 +137,32 @@
 
     /**
      * Nothing is checked here; a target that does not match the kind only fails when a callback
-     * runs, with a ClassCastException from the cast.
+     * runs, with a ClassCastException. In the default branch of a switching callback its message
+     * names the callback, the kind and both types; elsewhere it comes from the plain cast.
      */
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the target as the type that the default branch of a switching callback expects.
+     * An unlisted kind is no error in itself, since several screens reach those branches on
+     * purpose; only a target of another type is. The expected type alone would then point at a
+     * screen unrelated to the mistake, so the message also gives the callback and the kind.
+     * A null target is returned as null, just as a plain cast would do.
+     *
+     * @param type     the target type the default branch works on
+     * @param callback the name of the calling method, used in the message only
+     * @throws ClassCastException if the target is not null and not of the given type
+     */
+    private <T> T fallbackTarget(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("CallbackDispatcher." + callback + "() has no case for kind " + kind
+                    + " and falls back to a target of type " + type.getName()
+                    + ", but the target is " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     @Override
@@ -188,7 +211,7 @@
 
             default:
                 // A null list is ignored, so the adapter keeps the filters it already has.
-                FilterPageFragment vm = (FilterPageFragment) target;
+                FilterPageFragment vm = fallbackTarget(FilterPageFragment.class, "i");
                 List filters = (List) value;
                 if (filters != null) {
                     FilterAdapter filterAdapter = vm.adapter;
@@ -276,7 +299,7 @@
                 break;
 
             default:
-                TattooPreviewFragment previewPanel = (TattooPreviewFragment) target;
+                TattooPreviewFragment previewPanel = fallbackTarget(TattooPreviewFragment.class, "d");
                 // The pair holds two BitmapCache keys: the first loads the source bitmap and the
                 // second loads the rendered one.
                 Pair<String, String> images = (Pair<String, String>) result;
@@ -358,7 +381,8 @@
                 break;
 
             default:
-                TalriNoActivity singleActivity = (TalriNoActivity) target;
+                // TalriNoActivity registers with kind 1 and relies on this branch.
+                TalriNoActivity singleActivity = fallbackTarget(TalriNoActivity.class, "accept2");
                 NordaTorActions picVm = singleActivity.sessionViewModel;
                 FreeEditView freeEditView = ((TalriNoActivityBinding) singleActivity.binding).freeEditView;
                 // For any other kind, the element list of the free edit view is built as a task on
@@ -387,7 +411,9 @@
             }
 
             default: {
-                LiveData categories2 = ((TattooMaterialActivity) target).viewModel.categories;
+                // TattooMaterialActivity registers with kind 29 and relies on this branch.
+                TattooMaterialActivity materialActivity = fallbackTarget(TattooMaterialActivity.class, "k");
+                LiveData categories2 = materialActivity.viewModel.categories;
                 TattooMaterialCategory category2 = categories2.getValue() != null ?
                         ((List<TattooMaterialCategory>) categories2.getValue()).get(position) : null;
                 tab.b(category2.name);
@@ -407,7 +433,10 @@
                 break;
             }
             default: {
-                Activity activity = (com.landarix.education.enlightenment.view.activity.MaterialThemeActivity) target;
+                // MaterialThemeActivity registers with kind 16 and relies on this branch.
+                Activity activity = fallbackTarget(
+                        com.landarix.education.enlightenment.view.activity.MaterialThemeActivity.class, "onGroupClick"
+                );
                 Intent intent = new Intent();
                 intent.putExtra("groupId", group.id);
                 activity.setResult(Activity.RESULT_OK, intent);
